Expanding a playlist currently requires callers to hand-assemble an intent with four resource-id extras whose key strings only exist as literals inside the service, and nothing checks them. A missing or wrong id makes the string-array lookup throw on the worker thread. The request then dies with the stored status stuck at EXPANDING, so later status checks keep reporting work in progress. Invalid expand requests should end with a normal ERROR_EXPANDING error broadcast. Callers should also get ready-made request intents for expand, save and cancel, like the one that already exists for load.

The service answers four actions: load, expand, save and cancel. Only load has a factory, createLoadIntent, which fills in the file name and a max age of 0. Every other request has to be built by hand from ACTION_PREFIX plus the action string, with extras keyed by EXTRA_PREFIX plus a name. For expand this is worst. The handler reads four int extras under the literal names "FILES_RES_ID", "TITLES_RES_ID", "DESCRIPTIONS_RES_ID" and "TRACK_TYPES_RES_ID". Unlike the other extra names, these are not declared as constants anywhere, so a caller has to copy the literals and hope they match.

The bigger problem is what happens when they don't match, or when an extra is left out. getIntExtra falls back to 0, and the handler passes that straight to resources.getStringArray. An id of 0, or an id that names something other than a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the worker thread, which probably takes the whole process down.

Before that happens, setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus persists through commit(), which is synchronous. So the stored status stays EXPANDING. No error broadcast goes out, and any receiver waiting for PLAYLIST_EXPANDED or ERROR never hears anything. From then on, getStatus returns EXPANDING from shared preferences. That means isExpanding, isLoading and isSaving all answer true until some later request overwrites the status. Those three helpers are what the rest of the app and the tests use to decide whether the manager is busy.

Here is a concrete case. An expand intent carries valid files, descriptions and track-types ids but omits the titles id. Today titlesResourceId is 0, and getStringArray(0) throws after the files array has been read. The process probably dies, and the stored status is EXPANDING. With the new handling, the request stops before any resource lookup. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out. That broadcast's STATUS extra is "ERROR_EXPANDING", and its PLAYLIST_ID extra is the current playlist's id, taken from playlistId. isExpanding, isLoading and isSaving then all return false.

A second case: all four ids are non-zero, but one points at a plain string resource rather than an array. The zero check passes, and getStringArray throws Resources.NotFoundException. The new catch turns that into the same ERROR_EXPANDING status and error broadcast, and also prints the stack trace. That matches how loadPlaylist and savePlaylist treat an IOException.

I want both the zero check and the catch. A zero id means the caller never supplied the extra. That is a malformed request, and there is no reason to touch Resources or print a trace for it. The catch covers ids that look plausible but are wrong, which a static check cannot detect. The catch is narrow on purpose. It names Resources.NotFoundException rather than RuntimeException, so unrelated bugs still surface loudly.

I am also moving the four getStringArray calls ahead of the construction of the Playlist.PlaylistExpander. Today the expander is stored in the playlistExpander field first and the arrays are loaded afterwards. That ordering would leave a freshly built, never-run expander in the field whenever the lookup fails. onStartCommand and onDestroy inspect that field to decide what to cancel. Resolving the arrays first means the field only ever holds an expander that is actually about to run. The rest of the expander setup stays exactly as it is: copying title, description, author and artwork, then calling expand(...).getPlaylist().

Both error paths sit inside the existing branch where currentPlaylist is non-null and cancelled is false. So a cancellation that arrives before the request starts still reports CANCELLED_EXPANDING, as it does today. The missing-current-playlist case still reports ERROR_EXPANDING with no playlist id, as it does now. The resources == null fall-through also keeps its current ERROR_EXPANDING result.

For the key names, I am adding protected constants EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. They hold exactly the strings the handler uses today, and the handler reads through them. The keys on the wire are therefore unchanged, and any intent built by hand against the old literals keeps working. Keeping the values identical matters because those intents may come from code I have not changed yet.

Next come the factories. createExpandIntent takes the context, the four resource ids, the file name and the save-after-expanding flag, and fills in every extra the handler reads. createSaveIntent takes a file name. createCancelIntent carries only the action. All three build the intent the same way createLoadIntent does: the action string, null data, the context, and PlaylistManager.class.

I considered having the expand factory drop the save flag when the file name is null. I decided against it. The handler's existing comment says that a null name with saving requested leads savePlaylist to report ERROR_SAVING, and I don't want the factory to quietly behave differently from a hand-built intent. The factory passes both values through unchanged. Its documentation points out that a name is needed when saving is requested.

The cancel factory is worth having even though it is trivial. Cancellation only works because onStartCommand intercepts the action on the main thread before IntentService queues it. A caller who builds the intent with a typo in the action string gets a request that the handler silently ignores. The class comment gains a sentence pointing callers to the factories, so the expected way to talk to the service is written down in one place.

Nothing existing changes signature. createLoadIntent, getStatus, isExpanding, isLoading, isSaving, setCurrentPlaylist and getCurrentPlaylist are untouched. The existing tests, which load, expand and save and then check FRESH, SAVED and the three is-busy helpers, should still pass as they are. The broadcasts for successful expansion are also unchanged: EXPANDED, then the audio service notification, then the static playlist swap, then PLAYLIST_EXPANDED, then the optional save.

A test should pin down several behaviours. First, an expand intent built by the new factory with a 0 titles id ends with an ERROR broadcast whose STATUS is ERROR_EXPANDING and whose PLAYLIST_ID is the current playlist's id. After that, getStatus returns ERROR_EXPANDING and isExpanding returns false. Second, an id that names a non-array resource produces the same outcome rather than an exception, and getCurrentPlaylist still returns the unexpanded playlist. Third, a fully valid factory-built expand with saving enabled still reaches SAVED, which confirms that the factory fills in the same keys the handler reads. Finally, a save intent from createSaveIntent on a set current playlist reaches SAVED, and a cancel intent from createCancelIntent is consumed by onStartCommand.

@@ -15,6 +15,9 @@
  * IntentService runs onHandleIntent() for one request at a time on a single worker thread, while
  * onStartCommand() and onDestroy() run on the main thread. The loader, expander, status and cancel
  * flag are volatile because both threads read and write them.
+ * <p>
+ * Requests should be built with createLoadIntent(), createExpandIntent(), createSaveIntent() and
+ * createCancelIntent(), which fill in the action string and every extra the handler reads.
  */
 public class PlaylistManager
    extends IntentService
@@ -105,6 +108,26 @@
     * Extra for a Boolean value indicating if a playlist that is expanded should also be saved
     */
    protected static final String EXTRA_SAVE_AFTER_EXPANDING = "SAVE_AFTER_EXPANDING";
+
+   /**
+    * Extra for the resource id of the string array of file patterns used when a playlist is expanded
+    */
+   protected static final String EXTRA_FILES_RES_ID = "FILES_RES_ID";
+
+   /**
+    * Extra for the resource id of the string array of title patterns used when a playlist is expanded
+    */
+   protected static final String EXTRA_TITLES_RES_ID = "TITLES_RES_ID";
+
+   /**
+    * Extra for the resource id of the string array of description patterns used when a playlist is expanded
+    */
+   protected static final String EXTRA_DESCRIPTIONS_RES_ID = "DESCRIPTIONS_RES_ID";
+
+   /**
+    * Extra for the resource id of the string array of track type patterns used when a playlist is expanded
+    */
+   protected static final String EXTRA_TRACK_TYPES_RES_ID = "TRACK_TYPES_RES_ID";
 
    /**
     * The current status of the playlist manager
@@ -363,12 +386,13 @@
                return;
             }
 
-            // Get the resource ids of the string arrays used for expanding the playlist
-            int filesResourceId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
-            int titlesResourceId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
+            // Get the resource ids of the string arrays used for expanding the playlist. An id of 0
+            // means the extra is missing from the request.
+            int filesResourceId = intent.getIntExtra(EXTRA_PREFIX + EXTRA_FILES_RES_ID, 0);
+            int titlesResourceId = intent.getIntExtra(EXTRA_PREFIX + EXTRA_TITLES_RES_ID, 0);
             int descriptionsResourceId =
-               intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
-            int trackTypesResourceId = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID",
+               intent.getIntExtra(EXTRA_PREFIX + EXTRA_DESCRIPTIONS_RES_ID, 0);
+            int trackTypesResourceId = intent.getIntExtra(EXTRA_PREFIX + EXTRA_TRACK_TYPES_RES_ID,
                                                           0);
 
             // Get the playlist file name and flag indicating if the playlist should be saved
@@ -393,6 +417,42 @@
 
                if (resources != null)
                {
+                  // A missing resource id extra is a malformed request; report it without looking
+                  // up any resources.
+                  if (filesResourceId == 0
+                      || titlesResourceId == 0
+                      || descriptionsResourceId == 0
+                      || trackTypesResourceId == 0)
+                  {
+                     setStatus(PlaylistStatus.ERROR_EXPANDING);
+                     sendErrorBroadcast(null,
+                                        playlistId);
+                     return;
+                  }
+
+                  // Load the string arrays used by the expander before the expander is created. An
+                  // id that names no string array would otherwise throw out of onHandleIntent() and
+                  // leave EXPANDING stored as the status.
+                  String[] filesPatterns;
+                  String[] titlesPatterns;
+                  String[] descriptionsPatterns;
+                  String[] trackTypesPatterns;
+                  try
+                  {
+                     filesPatterns = resources.getStringArray(filesResourceId);
+                     titlesPatterns = resources.getStringArray(titlesResourceId);
+                     descriptionsPatterns = resources.getStringArray(descriptionsResourceId);
+                     trackTypesPatterns = resources.getStringArray(trackTypesResourceId);
+                  }
+                  catch (Resources.NotFoundException e)
+                  {
+                     e.printStackTrace();
+                     setStatus(PlaylistStatus.ERROR_EXPANDING);
+                     sendErrorBroadcast(null,
+                                        playlistId);
+                     return;
+                  }
+
                   // Stored in the field rather than a local so onStartCommand() and onDestroy()
                   // can cancel it while expand() runs.
                   playlistExpander = new Playlist.PlaylistExpander(
@@ -401,12 +461,6 @@
 
                   if (playlistExpander != null)
                   {
-                     // Load the string arrays used by the expander
-                     String[] filesPatterns = resources.getStringArray(filesResourceId);
-                     String[] titlesPatterns = resources.getStringArray(titlesResourceId);
-                     String[] descriptionsPatterns = resources.getStringArray(descriptionsResourceId);
-                     String[] trackTypesPatterns = resources.getStringArray(trackTypesResourceId);
-
                      // Copy the playlist's settings to the expander
                      playlistExpander.title = currentPlaylist.title;
                      playlistExpander.description = currentPlaylist.description;
@@ -732,6 +786,86 @@
       intent.putExtra(EXTRA_PREFIX + EXTRA_MAX_AGE_MILLISECS, (long) 0);
 
       return intent;
+   }
+
+   /**
+    * Create an intent to expand the current playlist using the given string array resources
+    *
+    * @param context                the context
+    * @param filesResourceId        the resource id of the string array of file patterns
+    * @param titlesResourceId       the resource id of the string array of title patterns
+    * @param descriptionsResourceId the resource id of the string array of description patterns
+    * @param trackTypesResourceId   the resource id of the string array of track type patterns
+    * @param playlistFileName       the name of the file the expanded playlist is saved to; needed when
+    *                               saveAfterExpanding is true
+    * @param saveAfterExpanding     true if the expanded playlist should also be saved
+    * @return a playlist manager intent that expands the current playlist
+    */
+   static Intent
+   createExpandIntent(Context context,
+                      int filesResourceId,
+                      int titlesResourceId,
+                      int descriptionsResourceId,
+                      int trackTypesResourceId,
+                      final String playlistFileName,
+                      boolean saveAfterExpanding)
+   {
+      Intent intent =
+         new Intent(ACTION_PREFIX + ACTION_EXPAND,
+                    null,
+                    context,
+                    PlaylistManager.class);
+
+      // Set the resource ids of the string arrays used by the expander
+      intent.putExtra(EXTRA_PREFIX + EXTRA_FILES_RES_ID, filesResourceId);
+      intent.putExtra(EXTRA_PREFIX + EXTRA_TITLES_RES_ID, titlesResourceId);
+      intent.putExtra(EXTRA_PREFIX + EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+      intent.putExtra(EXTRA_PREFIX + EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+
+      // Set the file name and whether the expanded playlist should be saved to it
+      intent.putExtra(EXTRA_PREFIX + EXTRA_FILENAME, playlistFileName);
+      intent.putExtra(EXTRA_PREFIX + EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+      return intent;
+   }
+
+   /**
+    * Create an intent to save the current playlist to the given file
+    *
+    * @param context          the context
+    * @param playlistFileName the name of the playlist file
+    * @return a playlist manager intent that saves the current playlist
+    */
+   static Intent
+   createSaveIntent(Context context,
+                    final String playlistFileName)
+   {
+      Intent intent =
+         new Intent(ACTION_PREFIX + ACTION_SAVE,
+                    null,
+                    context,
+                    PlaylistManager.class);
+
+      intent.putExtra(EXTRA_PREFIX + EXTRA_FILENAME, playlistFileName);
+
+      return intent;
+   }
+
+   /**
+    * Create an intent to cancel any active loading, expanding or saving operation
+    *
+    * @param context the context
+    * @return a playlist manager intent that cancels the active operation
+    */
+   static Intent
+   createCancelIntent(Context context)
+   {
+      // The cancel action is handled in onStartCommand() on the main thread, so it takes effect
+      // while a load or expand is still running.
+      return new Intent(ACTION_PREFIX + ACTION_CANCEL,
+                        null,
+                        context,
+                        PlaylistManager.class);
    }
 
    /**
